A chapter carries two prices, starPrice and cost.amount, and the cover screen's shortage checks require the user's stars to cover both. The number handed to the unlock dialog, though, is always cost.amount. When the two prices differ, the dialog can report a figure the user already meets while the check actually failed on the other price. The same happens in the total-shortage case. The unlock dialog should always receive the star amount the user really has to reach, so the prompt matches the check that triggered it. When the two prices agree, nothing should change.

The success branch turns a chapter's access data into either an unlock dialog or a plain status display. When no "daily_bonus" read method exists, it runs two shortage checks.

The first decides whether the star-shortage branch is taken. It passes when the story has a gift ticket, when the chapter is not starRequired, or when starCount is at least chapter.starPrice and also at least chapter.cost.amount. The second check computes z for the total-shortage case. Stripped of the wait-free part, it again asks whether i2 covers both starPrice and cost.amount. Both checks effectively compare the star count against the larger of the two prices.

The problem is the value that goes into num. In both the "star不足" branch and the "全不足" branch, num is set to chapter.cost.amount, and num is passed straight to showUnlockDialog. When the prices agree, as in the existing comment's example of 30 and 30, that is harmless. When they disagree, the dialog's number and the condition that opened it drift apart.

Take starPrice 50, cost.amount 30, 40 stars, starRequired true and no gift tickets. The first check fails because 40 is below 50. Today the dialog opens with reason "star不足" and num 30, which the user already covers with 40 stars. The prompt then contradicts itself: it reports a shortage and quotes an amount that is not short.

The total-shortage case has the same flaw. Take starRequired false, a story that is not wait-free, selectedIndex 0, no gift tickets, starPrice 30, cost.amount 10 and 20 stars. The outer check passes because the chapter is not starRequired. In the z computation the wait-free half is false, and 20 is not at least 30, so z is true. Today that yields "全不足" with num 10, even though the user holds 20. After the change num is 30, the price the check actually failed on.

I want a single definition of the threshold, so the checks and the reported number cannot diverge again. I will add a small private static helper on the class that returns Math.max(chapter.starPrice, chapter.cost.amount), with a comment on why the larger price is the one that matters. The outer condition will use starCount >= requiredStars(chapter). The z computation will use i2 >= requiredStars(chapter). Both num assignments will use the helper too. For the two conditions this is the same logic rewritten: "at least a and at least b" is exactly "at least max(a, b)", so no decision about which branch runs changes. Only the reported number changes, and only when the prices differ.

I considered computing the threshold once into a local before the outer if. The present code reads chapter.cost only when the short-circuit reaches that operand. On the gift-ticket path, for example, cost is never touched. Eager evaluation would move that access earlier and could introduce an exception on paths that never read cost today. Calling the helper inline at each point keeps the access order as it is. The helper is also what makes the change read as one rule rather than four scattered expressions. I also considered reporting the missing difference, the required amount minus the stars held, instead of the price. But num has always carried a price, and the dialog probably formats it that way, so changing its meaning would be a larger and riskier shift than making it the correct price.

As for edge cases, when starPrice equals cost.amount the helper returns that same value, so every existing result stays identical, including the comment's example with num 30. When cost.amount is the larger price, the behaviour is also unchanged, because num was already cost.amount. Only a starPrice larger than cost.amount produces a different num. A zero or negative price on one side simply leaves the other price as the threshold. Free chapters with both prices at 0 still pass, because any non-negative star count is at least 0. Titles, reasons, the wait-free test, the gift-ticket shortcut and the null num for the no-dialog case all stay as they are. starPrice and cost.amount are probably plain ints, or boxed values that unbox cleanly into Math.max, since both are already compared directly against int star counts.

The comments that describe num as "the chapter cost" become false, so I will reword them to say it carries the required star amount. I will also extend the outer condition's comment with the mismatched-price example. The z comment stays accurate, because it still speaks of covering both prices.

A test should pin down the first example: starPrice 50, cost.amount 30, 40 stars, starRequired true and no tickets must call showUnlockDialog with "star不足" and num 50. The second example, through the total-shortage path, must produce "全不足" with num 30. A regression case with equal prices of 30, 20 stars and starRequired true must still produce num 30. A case where cost.amount is larger, say starPrice 10 and cost.amount 40, must keep num 40.

@@ -44,6 +44,15 @@
         this.f$1 = chapterAccess;
         this.f$2 = user;
         this.f$3 = detailedChapter;
+    }
+
+    /**
+     * Stars the user must hold to open the chapter. The chapter carries two prices, starPrice and
+     * cost.amount, and the shortage checks require both to be covered, so the larger one is the
+     * amount that actually has to be reached. When the two agree this is simply that price.
+     */
+    private static int requiredStars(DetailedChapter chapter) {
+        return Math.max(chapter.starPrice, chapter.cost.amount);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,10 +116,13 @@
                         // therefore lands in the star-shortage branch.
                         int starCount = userProfile != null ? userProfile.profile.getStarCount() : 0;
                         // Passes when the story has a gift ticket, when the chapter needs no
-                        // stars, or when the star count covers both starPrice and cost.amount.
+                        // stars, or when the star count covers both starPrice and cost.amount,
+                        // that is the larger of the two.
                         // Example: starPrice 30, cost.amount 30, 20 stars, no tickets and
                         // starRequired true fails, giving the "star不足" reason with num 30.
-                        if (story2.giftTicketCount >= 1 || !chapter.starRequired || (starCount >= chapter.starPrice && starCount >= chapter.cost.amount)) {
+                        // With starPrice 50, cost.amount 30 and 40 stars it fails on starPrice,
+                        // and num is 50 rather than the 30 the user already covers.
+                        if (story2.giftTicketCount >= 1 || !chapter.starRequired || starCount >= requiredStars(chapter)) {
                             int count = component2.remainingCount();
                             int i;
                             int i2;
@@ -131,18 +143,19 @@
                                 // least one remaining, or the stars cover both prices. Example:
                                 // isWaitFree true, remainingCount 0, 0 stars and starRequired
                                 // false gives z true; remainingCount 1 gives false.
-                                z = !(((!z3 || count >= 1) && z3) || (i2 >= chapter.starPrice && i2 >= chapter.cost.amount));
+                                z = !(((!z3 || count >= 1) && z3) || i2 >= requiredStars(chapter));
                             }
                             if (z) {
                                 // The title depends on whether the cover was opened from a popup.
                                 // The reason "全不足" marks the total-shortage case, and num carries
-                                // the chapter cost.
+                                // the star amount the check above required, the larger of
+                                // starPrice and cost.amount.
                                 title = "表紙 - ボタン";
                                 if (!storyCoverPresenter2.isFromPopup) {
                                     title = "表紙 - 話一覧";
                                 }
                                 reason = "全不足";
-                                num = chapter.cost.amount;
+                                num = requiredStars(chapter);
                             } else {
                                 // All three null means no unlock dialog will be shown.
                                 title = null;
@@ -151,12 +164,13 @@
                             }
                         } else {
                             // Same popup-based title choice as above, paired with the "star不足"
-                            // reason and the chapter cost.
+                            // reason and the required star amount, so the dialog never quotes a
+                            // price the user already covers when the two prices differ.
                             String title2 = "表紙 - ボタン";
                             if (!storyCoverPresenter2.isFromPopup) {
                                 title2 = "表紙 - 話一覧";
                             }
-                            num = chapter.cost.amount;
+                            num = requiredStars(chapter);
                             title = title2;
                             reason = "star不足";
                         }
